The click handler of the recording stats menu is awkward to read. One method holds two unrelated actions as braced switch cases, the switch opens on the same line as the method signature, and the value 0 has no name where it is tested. The bottom sheet half repeats the same lookup, check and wiring three times, with hand-numbered options that must stay in step with the item ids. Make the two actions clearly separate and state the item wiring once, so the menu can be changed safely. Clicks must behave exactly as they do today.

The click handler decides between two jobs that have nothing in common. With mode 0 it fetches the fragment's activity and ends by posting a MainActivityTask to the pager; with anything else it builds a BottomSheetDialog and wires its items. Both live in one method as braced switch cases, and the switch starts on the signature line, so the closing braces at the bottom are hard to match to what they close.

The switch itself is the wrong tool here. It has one literal case and a default, which is just a two-way condition. The bare 0 only makes sense to someone who has read the class comment, which says that mode 0 switches to the second page and other modes open the sheet. I want that meaning to stand where the decision is made.

The second awkwardness is the menu wiring. There are three locals, menuItem1 to menuItem3, three lookups, and three null checks whose bodies differ only in the variable and in the number handed to StatsMenuClickListener3. Nothing ties menuItem2 to option 1 except careful typing. A fourth item means copying a lookup and a check and getting the next number right, and a slip would compile and quietly give an item the wrong action.

So onClick becomes a plain if/else on a named mode constant, and each branch calls a private method named for what it does. For the sheet I keep the ids in one array ordered by option and loop over it, so the index is both the position in the array and the option passed on. The pairing is then stated once. A small helper taking a dialog, an id and an option would also remove the repeated checks, but the numbers would still be written by hand at three call sites, and that is the part I most want gone.

I also consider turning the mode into an enum and decide against it. RecordingStatsDetailsFragment constructs this listener with the ints 0 and 1, so the constructor and the public mode field have to keep their int type. A private constant gives the readability without touching the fragment. I name only the pager mode, because the present code treats every other value as a request for the menu, and a second constant would suggest a stricter check than the one that exists.

Two clicks show that nothing shifts. With mode 0, the switch takes case 0, runs the pager code and breaks; under the new condition 0 equals the constant, the pager method runs and returns. With mode 1 the switch falls to default and shows the sheet, and now the else branch does the same. A value such as 7 also lands in default today and in else afterwards, so the catch-all survives.

The edge case worth care is an item missing from the layout. Suppose menuItem2 is not found. Today its check fails and it is skipped, while menuItem1 gets option 0 and menuItem3 gets option 2. In the loop the null check sits inside the body, so index 1 is skipped and the loop goes on to index 2, which still gives menuItem3 option 2. Numbering only the items that are found would break this, so the option has to come from the array position. The comment explaining the skip moves into the loop, where it still holds.

Lookups and listener assignments now alternate instead of all lookups coming first. Setting a click listener on one item has no bearing on finding another, and the sheet is shown only after all of them are wired, so a user cannot notice. The wiring still passes this as the host, which matters because StatsMenuClickListener3 reaches the fragment through it; inside a private method of the same class that is the same object as before. The new array is private, so no other class can reorder it by accident.

A test should pin the pairing rather than the structure: for a nonzero mode, the sheet is shown and each of the three items carries a listener with option 0, 1 and 2 in the order of their ids. A second case with one id absent should show that the others keep their own options. For mode 0, the check is that the pager path runs and no sheet appears. These probably need an instrumented or simulated Android environment, since the dialog inflates a real layout.

@@ -20,6 +20,12 @@
 /**
  * Click listener for the recording stats fragment: mode 0 switches the main activity to its second page, other modes open the bottom sheet menu. */
 public final class StatsMenuClickListener2 implements View.OnClickListener {
+    /** Mode that switches the pager; every other mode opens the bottom sheet menu. */
+    private static final int MODE_SWITCH_PAGE = 0;
+
+    /** Menu item ids, ordered by the option each one passes to StatsMenuClickListener3. */
+    private static final int[] MENU_ITEM_IDS = {R.id.menuItem1, R.id.menuItem2, R.id.menuItem3};
+
     public final RecordingStatsDetailsFragment fragment;
     public final int mode;
 
@@ -31,8 +37,15 @@
     }
 
     @Override
-    public final void onClick(View view) { switch (mode) {
-        case 0: {
+    public final void onClick(View view) {
+            if (mode == MODE_SWITCH_PAGE) {
+                switchPage();
+            } else {
+                showMenu();
+            }
+    }
+
+    private void switchPage() {
             final FragmentActivity fragmentActivity = this.fragment.getActivity();
             // If the fragment is detached (getActivity returns null) or hosted by another
             // activity, the click does nothing.
@@ -43,34 +56,22 @@
 		    // setCurrentItem has been handled.
 		    mainActivity3.viewPager.post(new MainActivityTask(mainActivity3, 5));
             }
-	    break;
-        }
-        default: {
+    }
+
+    private void showMenu() {
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.getContext());
 		bottomSheetDialog.setContentView(R.layout.li_recordins_stats_details_bottom_sheet1);
 
-		View menuItem1 = bottomSheetDialog.findViewById(R.id.menuItem1);
-		View menuItem2 = bottomSheetDialog.findViewById(R.id.menuItem2);
-		View menuItem3 = bottomSheetDialog.findViewById(R.id.menuItem3);
-
-		// Any item missing from the layout comes back as null and is skipped, while the other
-		// items still get listeners.
-		if (menuItem1 != null) {
-			menuItem1.setOnClickListener(new StatsMenuClickListener3(this, bottomSheetDialog, 0));
-		}
-		if (menuItem2 != null) {
-			menuItem2.setOnClickListener(new StatsMenuClickListener3(this, bottomSheetDialog, 1));
-		}
-		if (menuItem3 != null) {
-			menuItem3.setOnClickListener(new StatsMenuClickListener3(this, bottomSheetDialog, 2));
+		for (int option = 0; option < MENU_ITEM_IDS.length; option++) {
+			View menuItem = bottomSheetDialog.findViewById(MENU_ITEM_IDS[option]);
+			// Any item missing from the layout comes back as null and is skipped, while the
+			// other items still get listeners.
+			if (menuItem != null) {
+				menuItem.setOnClickListener(new StatsMenuClickListener3(this, bottomSheetDialog, option));
+			}
 		}
 
 		bottomSheetDialog.show();
-		break;
-        }
-
-
-        }
     }
 
 }
